A first load of the topic-square detail list can only begin at the top, so a reopened screen cannot resume where the reader left off. Let a caller begin a first load from a score it kept, with first-load error handling. A missing score should mean the top, and the existing default load must behave as before.

loadDefaultClassifyDetail takes only a classifyType and always puts "-1" in the request, so every first load starts at the top. A screen that kept the score of its reader's position has no way to hand it over here. The comment on this method separates first-load failures, which go to showError, from showLoadMoreError. Borrowing the paging path for a resume would therefore probably report an offline device as a paging failure on a screen that has nothing in it yet.

The connectivity check, the request setup and the subscriber from createDetailListSubscriber are already what a resumed first load needs; only the score differs. I therefore let that body take a starting score under its own name, loadClassifyDetailFrom, and have loadDefaultClassifyDetail call it with "-1". Adding a flag to the paging method would mix two kinds of error reporting in one place, and copying the body would leave two first loads to keep in step. The existing method keeps its name and parameter, so its callers need no change.

A caller may have nothing saved, for example the first time a screen opens. I treat a null or empty score as "-1", which spares each caller that decision. Any other string goes out as given, since I have no grounds here to judge which scores are valid. What the server returns for a saved score that has since gone stale still has to be checked. A resumed list also probably holds only the items that follow the score, so a screen wanting the earlier ones would use the default load.

Today loadDefaultClassifyDetail(3) sends score "-1" with type 3, and it still does. With the new entry point, type 3 and "1520" sends "1520", while type 3 and null sends "-1". A test should pin those three requests, and also that an offline resume with a view attached calls showError with CommonResult.sNetException and sends nothing.

@@ -45,17 +45,27 @@
     }
 
     /**
-     * First load: the score is forced to the fixed "-1" rather than taken from the caller. Offline
-     * or failed requests go to showError rather than showLoadMoreError.
+     * First load from the top: the score is forced to the fixed "-1" rather than taken from the
+     * caller.
      */
     public void loadDefaultClassifyDetail(int classifyType) {
+        loadClassifyDetailFrom(classifyType, "-1");
+    }
+
+    /**
+     * First load from a score the caller kept, for a screen that resumes partway down the list. A
+     * null or empty startScore means nothing was kept and starts from the top. Offline or failed
+     * requests go to showError rather than showLoadMoreError.
+     */
+    public void loadClassifyDetailFrom(int classifyType, String startScore) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().showError(CommonResult.sNetException);
             }
             return;
         }
-        classifyDetailRequest.setScore("-1");
+        boolean fromTop = startScore == null || startScore.isEmpty();
+        classifyDetailRequest.setScore(fromTop ? "-1" : startScore);
         classifyDetailRequest.setPtctId(classifyType);
         netService.getTopicSquareClasifyList(classifyDetailRequest)
                 .subscribe(createDetailListSubscriber());
